Permissions that the user has permanently denied leave the app stuck. When the system will no longer show its own permission prompt, every new request comes back denied at once, and all the user sees is the same short error toast. Nothing tells them which permission is blocked or how to fix it. For an audio recorder that cannot work without its permissions, this is a dead end.

When any permission is permanently denied, the app should name the blocked permissions and offer to open the app's system settings screen, where they can still be granted. Ordinary denials and full grants should behave as they do today.

Today the listener passed to Dexter only splits the result two ways. If `report.areAllPermissionsGranted()` is false, it shows a toast with `R.string.permissions_error`. Otherwise it invokes the callback when there is one. The report, though, can also tell whether a denial is permanent. Once the user has ticked "don't ask again", or the platform has stopped prompting, Dexter returns the denial straight away without any system dialog. The user taps the button that triggers the request, sees the toast flash, and nothing else happens. Asking again can never succeed, so the toast is misleading: it suggests the request failed this time, when the app's own settings page is now the only way forward.

The fix belongs in `onPermissionsChecked`, because that is where the report is read. I want a third outcome ahead of the two existing ones. If `report.isAnyPermissionPermanentlyDenied()` is true, the app shows a dialog instead of the toast. A permanent denial implies that not all permissions were granted, so checking it first leaves the other branches correct. A plain denial still reaches the toast, and a full grant still reaches `callback.onGranted()`. The callback never runs on any denial path, which keeps the contract that `PermissionsFragment` relies on: `presenter.openMainScreen()` only happens once everything is granted.

I considered adding an `onDenied` method to `PermissionCallback` and letting the caller decide what to do. The fragment passes a lambda, though, so a second abstract method would stop it compiling, and every caller would have to repeat the same settings logic. I also considered using `onPermissionRationaleShouldBeShown` to explain things before re-asking. That only fires for permissions that are not yet permanently denied, so it cannot help the stuck case. Keeping the whole flow inside this utility means the public signatures of `requestPermissions` and the interface stay as they are.

For the dialog I use the platform `android.app.AlertDialog`, so no new dependency is needed. I also cannot add new string resources from here. The message therefore starts with the existing `permissions_error` text and then lists the permanently denied permissions, one per line. Each permission is listed by its short name, the part after the last dot, so "android.permission.RECORD_AUDIO" reads as "RECORD_AUDIO". A name without a dot is shown as it is. Denied permissions that are not permanent are left out of the list, because the next request can still fix them. The positive button uses `android.R.string.ok` and opens the settings. The negative button uses `android.R.string.cancel` with no listener, so it just dismisses the dialog.

Opening the settings means starting an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI built from `activity.getPackageName()`. Some customised devices may not resolve that action. So `startActivity` is wrapped in a catch for `ActivityNotFoundException`. In that case the error is logged through Timber, as the error listener already does, and the same error toast appears, so the user is no worse off than today. No new task flag is needed, because the intent starts from an Activity.

The file header says a partial denial shows a toast, and that becomes incomplete, so I update it to mention the settings dialog for permanent denials. The comment inside `onPermissionsChecked` also needs rewording so that it still explains why the callback is skipped. The Javadoc on `requestPermissions` stays true as written. The new imports are `AlertDialog`, `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and Dexter's `PermissionDeniedResponse`, each placed in the existing alphabetical groups.

Take an example. The app requests the permissions in `PermissionChecker.permissions`. `RECORD_AUDIO` has been denied with "don't ask again" and the rest are granted. Today that gives the `permissions_error` toast, on this request and on every later one. With the new lines, the user sees a dialog reading the `permissions_error` text followed by a line "RECORD_AUDIO". Tapping OK opens the app's details page, and tapping Cancel closes the dialog. In a second example, `RECORD_AUDIO` is denied once without the checkbox. `isAnyPermissionPermanentlyDenied()` is false, so the result is the same toast as before, and the next request shows the system prompt again.

There are some edge cases. When several permissions are permanently denied, each gets its own line in the order Dexter reports them. When one permission is permanently denied and another is only denied, just the first is listed. The dialog still appears, because settings is the only way to clear the permanent one. Returning from settings does not re-run the check by itself. The caller's screen can request again, and at that point the usual callback fires if everything is now granted. The `hasPermissions` path is untouched.

A test should pin down the branching. A report with all permissions granted must invoke the callback and show nothing. A report with an ordinary denial must show the toast and not invoke the callback. A report with a permanent denial must show the dialog, list only the permanently denied short names, and not invoke the callback. A separate check should confirm that the settings intent carries the app's package URI, and that an `ActivityNotFoundException` falls back to the toast instead of crashing.

@@ -1,13 +1,19 @@
 /*
  * Checks runtime permissions and requests the app's fixed PermissionChecker list through Dexter.
  * The callback runs only when every permission is granted; a partial denial shows a toast instead,
- * and request errors are only logged and reported.
+ * unless a permission was permanently denied, in which case a dialog names it and offers to open
+ * the app's settings screen. Request errors are only logged and reported.
  */
 package co.eltaria.recorder.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -18,6 +24,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import timber.log.Timber;
@@ -53,8 +60,11 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         Timber.d("PERMISSIONS ASKED: %s", report.areAllPermissionsGranted());
-                        // Even one denial shows the error toast, and the callback is not invoked.
-                        if (!report.areAllPermissionsGranted()) {
+                        // Even one denial keeps the callback from running. A permanent denial cannot
+                        // be fixed by asking again, so the settings dialog replaces the error toast.
+                        if (report.isAnyPermissionPermanentlyDenied()) {
+                            showSettingsDialog(activity, report.getDeniedPermissionResponses());
+                        } else if (!report.areAllPermissionsGranted()) {
                             Toast.makeText(activity, activity.getString(R.string.permissions_error), Toast.LENGTH_SHORT).show();
                         } else if (callback != null) {
                             callback.onGranted();
@@ -73,6 +83,40 @@
         }).onSameThread().check();
     }
 
+    /**
+     * Lists the permanently denied permissions and offers to open the app's details screen, the
+     * only place left where the user can still grant them.
+     */
+    private static void showSettingsDialog(Activity activity, List<PermissionDeniedResponse> denied) {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.permissions_error));
+        for (PermissionDeniedResponse response : denied) {
+            if (response.isPermanentlyDenied()) {
+                message.append("\n").append(shortName(response.getPermissionName()));
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String shortName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No settings screen for permissions");
+            Toast.makeText(activity, activity.getString(R.string.permissions_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface PermissionCallback {
         void onGranted();
     }
